The international ticket contact page handles its data in a more roundabout way than its job needs. The request entity stays on the activity for its whole life though it only matters while the page is being filled, and a tap on the address row fetches the same text twice in two different forms. Each value should be obtained once and live only where it is used, with no visible change.

The orderData field is set in onCreate from the "data" extra and its own comment says initLxrInfo reads it straight away. Because the hand-over goes through a field, the order of calls in onCreate carries a hidden rule, and a comment has to explain that the entity must be read before initLxrInfo runs. The address handler has a smaller version of the same looseness: it asks tv_address for its right-hand text once with toString() and trim() for the blank check, then again with + "" for the value it sends on.

I make the entity a local variable in onCreate and give it to initLxrInfo as a parameter. The dependency is then in the signature, so the compiler enforces what the comment asked for. Reading the extra inside initLxrInfo would also drop the field, but it would mix intent handling with filling rows, so I prefer the parameter. Keeping the name orderData means the assignments to the rows stay as they are. The comment in onCreate then only has to state what the extra must hold, and the summary at the top of the file should say that onCreate reads the entity, since it no longer stores it.

For the tap I take the text once into a local String, before the check. It is tempting to use the entity's address value instead, but the handler works today from what the row displays, and a null address or any formatting in the row could make the two differ. Reading the row keeps the result tied to the screen. The trim must apply only to the check, because the text under "des" is meant to go out untrimmed.

Two inputs show this. With a row text of three spaces, the present check trims it to an empty string and returns; the new check does the same with the local value, and no page opens. With " 12 Main Road ", the present code passes the check and puts " 12 Main Road " under "des", outer spaces included; the new code puts the same string there, because address itself is never trimmed. The + "" and the toString() give equal strings for the same text, so merging them loses nothing.

The order page opens this activity with request code 11 and a bundle, and nothing about that contract moves: the key is still "data" and the cast is the same. If the extra is missing, orderData is null and initLxrInfo still fails on its first getter after bindTopInfo has run, as it does now; I leave that alone because this is a tidy-up. A test should pin down that a blank address opens nothing, that an address with surrounding spaces arrives unchanged under "des" with type "address", and that the rows show the values of the entity passed in.

@@ -1,6 +1,6 @@
 /*
  * Shows the contact details of one international ticket request, read from the serializable "data"
- * intent extra. onCreate injects the views, stores the entity, sets the header, and then copies
+ * intent extra. onCreate injects the views, reads the entity, sets the header, and then copies
  * seven contact fields into their rows. Tapping the address row opens TicketOrderInfoShowActivity
  * with the full address text. The back button closes the page with RESULT_OK.
  */
@@ -48,22 +48,15 @@
     @ViewInject(R.id.act_gjticket_lxr_info_qtyq)
     private SettingBar tv_qtyq;//其他要求
 
-    /**
-     * Set once in onCreate from the "data" extra. initLxrInfo reads it straight away, so the extra
-     * must hold a SysInternationalApplyEntity.
-     */
-    private SysInternationalApplyEntity orderData;//订单详情信息
-
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
-        // The entity has to be read before bindTopInfo and initLxrInfo run, because initLxrInfo
+        // The "data" extra must hold a SysInternationalApplyEntity, because initLxrInfo
         // dereferences it.
-        this.orderData = (SysInternationalApplyEntity) getIntent().getSerializableExtra("data");
+        SysInternationalApplyEntity orderData = (SysInternationalApplyEntity) getIntent().getSerializableExtra("data");
         bindTopInfo();
-        initLxrInfo();
+        initLxrInfo(orderData);
     }
 
     private void bindTopInfo() {
@@ -75,7 +68,7 @@
         layoutParams.height = Util.dip2px(this, 44.0f) + Util.getTopHeight(this);
     }
 
-    private void initLxrInfo() {
+    private void initLxrInfo(SysInternationalApplyEntity orderData) {
         // Each row shows one contact field on its right side, in the same order as the layout:
         // name, mobile, landline, email, postcode, address and other requirements.
         tv_name.setRightText(orderData.getIA_LINKNAME());
@@ -94,14 +87,15 @@
 
     @Event(R.id.act_gjticket_lxr_info_address)
     private void addressOnClick(View view) {
+        String address = tv_address.getRightView().getText().toString();
         // An address that is empty or only whitespace opens nothing, so the detail page is never
         // shown blank.
-        if("".equals(tv_address.getRightView().getText().toString().trim())){
+        if("".equals(address.trim())){
             return;
         }
         Bundle bundle = new Bundle();
         bundle.putString("type", "address");
-        bundle.putString("des", tv_address.getRightView().getText() + "");
+        bundle.putString("des", address);
         // The untrimmed address text is passed under "des" with type "address", using request code
         // 1.
         Common.ToPageResult(this, TicketOrderInfoShowActivity.class, 1, bundle);
